The crash log throws away its whole history whenever it rolls over. As soon as the current log is from an earlier month or grows past 50 KB, the next crash deletes it outright. The crashes that led up to a problem vanish exactly when there were many of them. Instead, a stale or oversized log should be set aside as a dated archive next to the live one, and only a small fixed number of archives kept. Settings code needs a way to list those archives. The live log must keep its current path.

Today `existFile` fetches the path from `getCrashFileName`. If the file exists and `DateUtils.isEqualTime(file.lastModified(), "MM")` is false, or the file is longer than 1024 * 50 = 51200 bytes, it calls `file.delete()`. It then returns `file.exists()`, so a deleted log reads as missing. `collectErrorMessages` uses that to decide whether to prepend device details, and `saveErrorMessages` appends the new report to the path through a `RandomAccessFile` seeked to its end.

The weak point is the delete. The size limit fires when a log has collected many reports, which is when the history is most useful. The date limit drops the previous month's reports at the first crash of a new month. Whoever opens the log afterwards sees only the newest crash and the header, with no record of what came before.

Here are two examples under the current lines. Suppose the log is 60000 bytes and was last written this month. The size check is true, the file is deleted, and the new crash starts an empty file with the device header. Now suppose the log was last modified at 2024-01-31 23:59:59 and a crash comes in February. `isEqualTime` is probably false for a different month, so the same delete happens.

With the new lines both cases rename the file instead. The second becomes CrashFail-20240131_235959.log in the same directory, and the first gets a name built from its own last-modified time in the same way. In both cases `file.exists()` is false afterwards, so the return value of `existFile` and the header logic behave exactly as today. The device details still head each fresh live log.

The live log's path has to stay exactly as it is. The settings screen builds a `File` from `AppCrashHandler.getInstance().getCrashFileName(this)`, and `saveErrorMessages` writes through the same method. I move the directory part into a private `getCrashDir` that keeps the existing `mkdirs` call and its comments, and `getCrashFileName` joins that directory with a `CRASH_FILE_NAME` constant holding "CrashFail.log". The returned string is the same directory path plus "/CrashFail.log", so callers get the same path as today.

One option is to keep a single backup, a CrashFail.log.old that each rotation overwrites. That is the smallest change, but it only moves the loss one rotation later. Another option is to key archives by month only. The size rule can fire several times in one month, so those names would collide. I name each archive after the file's own last-modified time in yyyyMMdd_HHmmss form, with the prefix "CrashFail-" and the suffix ".log". The name then says when the archived reports end, and plain name order matches age order.

The archive names sort correctly as plain strings, which is why I chose that stamp. `getArchivedCrashFiles` lists the crash directory with a `FilenameFilter` that accepts names starting with `ARCHIVE_PREFIX` and ending with `ARCHIVE_SUFFIX`. The live "CrashFail.log" has a dot where the prefix has a dash, so the filter never picks it up. The method sorts the array with `Arrays.sort(files, Collections.<File>reverseOrder())`. `File` compares by path, all entries share the same directory, and the stamp is fixed-width and most-significant-first, so reverse path order puts the newest archive first. If `listFiles` returns null, for example because storage is unavailable, the method returns an empty array so callers never have to check for null.

Pruning keeps the directory bounded. `pruneArchives` runs right after a rotation, takes the newest-first list and deletes every entry from index `MAX_ARCHIVED_FILES` (five) onward. The worst case is five archives of roughly 51200 bytes each plus the live file. That is a fixed small footprint, and it keeps the intent of the old 50 KB limit, which was plainly there to stop unbounded growth. Pruning only on rotation is enough, because archives appear only at that moment.

Name collisions are rare but possible. Two archives can share a stamp if a log is rotated, a new one is written, and that one is rotated within the same second of modification time, or if an archive with the same stamp is left over from an earlier install. `archiveFile` therefore loops while the target exists and adds "_1", "_2" and so on before the suffix, so nothing is overwritten. '_' sorts after '.', so a numbered copy sorts after its unnumbered twin in ascending order and ahead of it in the newest-first list. That matches the order they were made. Past nine duplicates the string order would drift, but that many identical stamps is not a realistic case.

`renameTo` can fail, for example on some external storage setups. If it does, the old log would stay in place, `existFile` would report it as present, and it would keep growing past the limit on every crash. The fallback is to log the failure with the same "AppCrashHandler" tag the file already uses and delete the file, which is the current behaviour. Rotation therefore never leaves things worse than today. I leave `isEqualTime` and the size comparison as they are apart from naming the 51200 through a constant, so the rule for when rotation happens does not change.

Several comments become false and need mending. The class header says `existFile` prunes the file; it now archives it and trims the archives. The comment in `collectErrorMessages` says the header appears because a stale log was deleted; it now reads archived or, failing that, deleted. The Chinese javadoc on `existFile` says stale files are deleted first; it becomes archived first, keeping only the most recent archives. The inline comment about deletion inside `existFile` is reworded to say archiving, and it points at the new constant.

New imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Collections`. I write the filter as an anonymous class and use the `Collections.<File>reverseOrder()` form, which fits the Java 7 style the file shows with its explicit `new HashMap<String, String>()`. The timestamp for archive names uses `SimpleDateFormat` with `Locale.CHINA`, the same way `saveErrorMessages` formats its time line.

`saveErrorMessages` itself is untouched. The test that calls it with an empty map still gets the stack trace and time line appended to the same path. `RuntimeApplication` still obtains the singleton the same way. The only addition callers can see is the public `getArchivedCrashFiles(Context)`, which the settings screen can use to show or share older logs next to the live one.

A test should pin down several things. First, `getCrashFileName` still ends with the package directory plus "/CrashFail.log". Second, a live file longer than 51200 bytes is renamed on the next crash to a CrashFail-yyyyMMdd_HHmmss.log whose stamp matches its old `lastModified`, and the new live file starts with the device fields. Third, a clash produces a "_1" name rather than an overwrite. Fourth, with six archives present a rotation leaves exactly five, the oldest gone. Fifth, an empty or missing directory gives an empty array from `getArchivedCrashFiles`, not null.

@@ -2,7 +2,8 @@
  * Records crashes to a log file. handleException gathers app and device details, but only when the
  * log file is missing after pruning, so each new file gets them once. It then appends the stack
  * traces and a timestamp to CrashFail.log under Downloads/<package name>, if external storage is
- * mounted. existFile prunes the file first, and every path depends on the mContext inherited from
+ * mounted. existFile first archives a stale or oversized file as CrashFail-yyyyMMdd_HHmmss.log and
+ * keeps only the newest archives, and every path depends on the mContext inherited from
  * CrashHandler.
  */
 package com.lanvomex.mmplanet.core;
@@ -20,6 +21,7 @@
 import com.lanvomex.mmplanet.utils.DateUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -27,12 +29,24 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class AppCrashHandler extends CrashHandler {
+    /** Name of the live crash log inside the crash directory. */
+    private static final String CRASH_FILE_NAME = "CrashFail.log";
+    /** Prefix and suffix of archived crash logs, e.g. CrashFail-20240131_235959.log. */
+    private static final String ARCHIVE_PREFIX = "CrashFail-";
+    private static final String ARCHIVE_SUFFIX = ".log";
+    /** Size above which the live log is archived, 1024 * 50 = 51200 bytes. */
+    private static final long MAX_CRASH_FILE_SIZE = 1024 * 50;
+    /** How many archived logs are kept; older ones are deleted. */
+    private static final int MAX_ARCHIVED_FILES = 5;
+
     /**
      * Lazily created by getInstance; the private constructor leaves it as the only way to get an
      * instance.
@@ -73,8 +87,8 @@
         Map<String, String> infos = new HashMap<String, String>();
         final boolean existFile = existFile();
         if (!existFile) {
-            // This runs only when existFile found no log, because it deleted a stale one or none
-            // existed, so device details head each new file.
+            // This runs only when existFile found no log, because it archived (or, failing that,
+            // deleted) a stale one or none existed, so device details head each new file.
             PackageManager pm = mContext.getPackageManager();
             try {
                 PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(),
@@ -176,29 +190,84 @@
      * @return 返回下载目录下的崩溃日志文件路径
      */
     public String getCrashFileName(Context context) {
+        return getCrashDir(context).getPath() + "/" + CRASH_FILE_NAME;
+    }
+
+    /**
+     * @return 崩溃日志所在目录，不存在时创建
+     */
+    private File getCrashDir(Context context) {
         // mkdirs runs on every call, so the directory exists before the path is returned.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + context.getPackageName());
         //如果没有文件夹就创建
         dir.mkdirs();
-        return dir.getPath() + "/CrashFail.log";
-    }
-
-    /**
-     * 判断是否存在文件（不是本月或超过50KB的旧文件先删除）
+        return dir;
+    }
+
+    /**
+     * Lists archived crash logs, newest first. Returns an empty array when there are none or the
+     * directory cannot be read.
+     */
+    public File[] getArchivedCrashFiles(Context context) {
+        File[] files = getCrashDir(context).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Archive names embed yyyyMMdd_HHmmss, so reverse path order puts the newest first.
+        Arrays.sort(files, Collections.<File>reverseOrder());
+        return files;
+    }
+
+    /**
+     * 判断是否存在文件（不是本月或超过50KB的旧文件先归档，只保留最近几份归档）
      */
     private boolean existFile() {
         String crashFileName = getCrashFileName(mContext);
         File file = new File(crashFileName);
         if (file.exists()) {
-            // Deletes the file when DateUtils.isEqualTime(lastModified, "MM") is false or the file
-            // exceeds 1024 * 50 = 51200 bytes. Because the result checks exists() again, a deleted
-            // file counts as missing.
+            // Archives the file when DateUtils.isEqualTime(lastModified, "MM") is false or the file
+            // exceeds MAX_CRASH_FILE_SIZE bytes. Because the result checks exists() again, an
+            // archived file counts as missing.
             if (!DateUtils.isEqualTime(file.lastModified(), "MM") ||
-                    file.length() > 1024 * 50) {
-                file.delete();
+                    file.length() > MAX_CRASH_FILE_SIZE) {
+                archiveFile(file);
+                pruneArchives();
             }
         }
         return file.exists();
     }
 
+    /**
+     * Renames the live log to an archive named after its last modification time. If the rename
+     * fails, the file is deleted as before so a fresh log can still start.
+     */
+    private void archiveFile(File file) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
+                .format(new Date(file.lastModified()));
+        File target = new File(file.getParentFile(), ARCHIVE_PREFIX + stamp + ARCHIVE_SUFFIX);
+        // Archives with the same stamp get a numeric suffix instead of overwriting each other.
+        for (int i = 1; target.exists(); i++) {
+            target = new File(file.getParentFile(), ARCHIVE_PREFIX + stamp + "_" + i + ARCHIVE_SUFFIX);
+        }
+        if (!file.renameTo(target)) {
+            Log.e("AppCrashHandler", "archiveFile: rename failed, deleting " + file.getPath());
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the oldest archives so that at most MAX_ARCHIVED_FILES remain.
+     */
+    private void pruneArchives() {
+        File[] archives = getArchivedCrashFiles(mContext);
+        for (int i = MAX_ARCHIVED_FILES; i < archives.length; i++) {
+            archives[i].delete();
+        }
+    }
+
 }
